When the cancellation call-to-action request of a message activity fails, every other subscription the activity holds at that moment is disposed as well. One failed side request can therefore silently stop unrelated work on the same screen, and nothing restarts it from here. A failure should end only the cancellation request itself and leave the activity's other subscriptions running. A request that has finished, with a response or an error, should also no longer be held among the activity's subscriptions. The activity must still be able to cancel the request while it is running, and failures must still be logged.

The observer puts its disposable into activity.disposables when it subscribes, which is right: the activity can then cancel the request along with everything else it has running. The trouble is at the other end. onError logs the throwable and then calls activity.disposables.clear(), which disposes every subscription in that container. The container is shared, so the failure of one request decides the fate of work that has nothing to do with it.

The cause is that the observer never remembers its own disposable. onSubscribe receives it, hands it to the container and forgets it, so by the time onError runs the only handle left is the whole container. The existing comment even states that clearing reaches beyond this subscription. The success path has a milder form of the same gap: onSuccess begins by casting and storing the response, and the finished subscription stays in the container until something else empties it.

Take an activity whose container holds three disposables: this request and two others still in flight. If this request fails today, clear() disposes all three and the container is left with none, so the other two never deliver. With the new behaviour the container loses one entry, the failed request, and the other two stay in it undisposed. The throwable is logged first in both cases.

Now take the same three and let the request succeed. Today all three entries remain, one of them already finished. Afterwards two remain. Each further request brings a new observer and a new disposable, so four successful requests in a row currently add four dead entries, while the new behaviour adds none that outlast their request. These leftovers are small, but releasing on both endings gives a single rule: the entry lives exactly as long as the request.

The fix is to keep the disposable in a private field and take that one object out of the container when the request ends. Simply dropping the clear() call would also spare the other subscriptions, but the failed request would then stay in the container, which is the leftover the success path already has. Giving the request a container of its own would mean the activity has to know about a second thing to cancel, and that reaches outside this class for no gain.

Between remove and delete I choose delete. The container offers add and clear and is probably a CompositeDisposable, where remove takes the entry out and disposes it, while delete only takes it out. After a terminal signal there is nothing left to cancel, so disposing from inside the callback would serve no purpose. If the activity has already emptied the container, delete finds nothing and returns false, which is harmless.

Order matters in two spots. In onSubscribe the field is set before the disposable goes into the container, so both are in place before any result can arrive, even from a source that answers immediately. In onSuccess the release comes first, ahead of the response handling, so an exception thrown while handling the response cannot leave the finished entry behind. I also let the release do nothing when no disposable was ever received: delete rejects null, and a direct call to onSuccess or onError without a preceding onSubscribe does not depend on a disposable now, so it should not start to.

A per-instance field is safe because an observer serves one request: CancellationPopupObserver subscribes with a new CancellationCtaObserver(activity) each time. The constructor keeps its signature, so that call compiles and behaves as before. What does change for the activity is that a failed request no longer stops its other work. If some part of the screen leans on that side effect to shut itself down, it still has to be checked, though relying on an unrelated failure for this would be fragile anyway. The class comment also needs to say how long the subscription stays in the container.

A test should put a second, unfinished subscription into the container, fail the cancellation request, and assert that the second one is not disposed and that the container size drops by exactly one. A matching case for success should assert the same size change. A third should clear the container while the request is still pending and assert that the request is disposed, since that is the behaviour the activity depends on and it must not be lost.

@@ -2,8 +2,10 @@
  * Handles the single response of the cancellation call-to-action request for a message activity.
  * It stores the response on the activity and in its view model, then shows either the sticky popup
  * or the cancellation dialog fragment, and arms a one-shot timer when a positive wait time comes
- * back. Its subscription is kept in the activity's shared disposable container, so it is disposed
- * together with the activity's other work.
+ * back. While the request is running, its subscription is kept in the activity's shared disposable
+ * container, so it is disposed together with the activity's other work. Once the request has ended,
+ * with a response or with an error, only this subscription is taken out of the container and the
+ * activity's other subscriptions are left as they are.
  */
 package com.priridex.fabric.consult.connect.message;
 
@@ -19,6 +21,10 @@
 public final class CancellationCtaObserver implements SingleObserver {
     public final MessageActivity activity;
 
+    // Subscription of the running request. It is null before onSubscribe and after the request has
+    // ended.
+    private Disposable ctaDisposable;
+
     public CancellationCtaObserver(MessageActivity activity) {
         this.activity = activity;
     }
@@ -27,11 +33,18 @@
     public final void onSubscribe(Disposable disposable) {
         // Adding the disposable to the activity's container lets the activity cancel this request
         // along with its other subscriptions.
+        // It is remembered here first, so that this one entry can be taken out again when the
+        // request ends.
+        ctaDisposable = disposable;
         activity.disposables.add(disposable);
     }
 
     @Override
     public final void onSuccess(Object o) {
+        // Released before the response is handled, so that an exception below cannot leave the
+        // finished subscription in the container.
+        releaseSubscription();
+
         CancellationCTAResponse cancellationCTAResponse = (CancellationCTAResponse) o;
         activity.cancellationCtaResponse = cancellationCTAResponse;
         activity.viewModel.setResponseData(cancellationCTAResponse);
@@ -68,7 +81,21 @@
     @Override
     public final void onError(Throwable throwable) {
         LogUtils.logException(throwable);
-        // Clearing disposes every subscription the activity holds, not just this one.
-        activity.disposables.clear();
+        // Only this request has failed, so the activity's other subscriptions keep running.
+        releaseSubscription();
+    }
+
+    /**
+     * Takes the subscription of the finished request out of the activity's container. Other
+     * entries of the container are not touched.
+     */
+    private void releaseSubscription() {
+        Disposable finishedDisposable = ctaDisposable;
+        ctaDisposable = null;
+        if (finishedDisposable != null) {
+            // The request is already over, so the entry is deleted without being disposed. If the
+            // activity has cleared the container in the meantime, this does nothing.
+            activity.disposables.delete(finishedDisposable);
+        }
     }
 }
